The data skill bonus tests leave parts of its behaviour unchecked. Only the negative JSON form is pinned, so a bonus with positive set to true could be written under other keys without any test noticing. Nothing checks that several bonuses written into one network buffer come back in order. Nothing shows that name and polarity both reach the NBT form. In the editor, only one press of the check box is tried, and only from a positive bonus. The tests should cover these cases so that sync, saved trees and the editor cannot drift quietly.

The existing tests cover three areas. Learning and removing write a flag under skills_data. The serializer round-trips one bonus, ("fly", false), through JSON, NBT and a buffer, and refuses bonuses of other types. The editor widgets hand on a new bonus when the text changes and once when the check box is pressed. The serializer and editor tests each use a single example, and that leaves real gaps.

The first gap is the JSON shape. The only literal checked is {"data":"fly","positive":false}. Going by its keys, serializing ("fly", true) should give {"data":"fly","positive":true}, but no assertion pins that down. A serializer that wrote the flag only when it was false, or under another key when it was true, would pass every current test. Datapacks and the tree editor rely on that JSON, so I want the positive form spelled out as a literal next to the negative one.

The second gap is the NBT form. The tests check that a tag reads back to an equal tag, but never that two different bonuses give different tags. A serializer that dropped the positive flag from NBT would still round-trip ("fly", false), because the default on reading could happen to match. So I compare the tag of ("fly", false) with the tags of ("fly", true) and ("swim", false), and both comparisons must be unequal. That needs assertNotEquals, which is one more static import from the same JUnit Assertions class the file already uses. No check gets looser.

The third gap is the buffer. In real sync, many bonuses go into one buffer one after another. Today one bonus is written and read back, which cannot show whether a read consumes exactly what its write produced. If the string length prefix or the boolean were handled asymmetrically, the first read might still succeed while the second would come back garbled. I add a separate test that writes four bonuses into one FriendlyByteBuf: ("fly", false), ("swim", true), ("sdm.night_vision", true) and ("Fly", false). It then reads four back and compares each tag with the tag of the bonus written at the same position. I stick to the serializer's own calls and do not rely on byte counts of the buffer wrapper.

In that same test I run every one of those bonuses through the JSON and NBT forms, in the same way the existing test does for its single case. A name with a dot and underscore, and names that differ only in case, are the kinds of values that key normalisation could break. I also assert that the tags for "fly" and "Fly" differ, because the learned flag is keyed by this name and the two must not collapse into one.

For the tooltip, the learning test pins only "sdm.passiveskills.dataskill.fly". I add ("swim", true) and expect "sdm.passiveskills.dataskill.swim", which shows the key follows the data name instead of being fixed. I also check that this second instance returns the same registered serializer. I use a positive bonus there on purpose, because nothing in these lines says whether polarity affects the tooltip key, and I do not want to assert something the code may not promise.

The editor test presses the check box once and gets (swim, false) after the text edit gave (swim, true). The comment there already says the press flips the value. A check box that flips only once, for example one that always hands on the opposite of the original bonus, would pass that test. So I press a second time and expect a third edit equal to (swim, true). That exercises real toggling and shows the edited name carries through both presses.

The editor only ever starts from a positive bonus, so the initial state of the check box is checked in one direction only. I build a fresh SkillTreeEditorScreen and a fresh edits list, add widgets for ("fly", false), and confirm the edit box holds "fly". One press should then hand on ("fly", true). A fresh editor keeps the widget indices at 0, 1 and 2, just as in the first half of the test, so the casts to EditBox and CheckBox stay valid.

I considered adding cases for learning a negative bonus, or for calling onSkillLearned with its second argument false. Those would need assertions about behaviour that these tests do not establish, such as whether the flag differs or whether anything is written at all. I also considered asserting key order after removing and relearning a flag, but CompoundTag ordering is not something the test should lean on beyond what it already shows. So I leave learning as it is, apart from the tooltip and serializer identity.

What the tests then pin down is this. The positive JSON literal is fixed. Name and polarity both affect the NBT form. Several bonuses share one buffer in order. Unusual names survive every form and stay case-sensitive. The tooltip key follows the name. The editor check box toggles repeatedly and starts correctly from a negative bonus. All existing assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,10 @@
         // The tooltip key is the prefix plus the data name.
         assertEquals("sdm.passiveskills.dataskill.fly", fly.getTooltip().key());
         assertSame(serializer, fly.getSerializer());
+        // The key follows the data name, and every bonus hands back the same serializer.
+        DataSkillBonus swim = new DataSkillBonus("swim", true);
+        assertEquals("sdm.passiveskills.dataskill.swim", swim.getTooltip().key());
+        assertSame(serializer, swim.getSerializer());
     }
 
     @Test
@@ -69,6 +74,12 @@
         serializer.serialize(json, bonus);
         // JSON uses the keys data and positive.
         assertEquals("{\"data\":\"fly\",\"positive\":false}", json.toString());
+        JsonObject positiveJson = new JsonObject();
+        serializer.serialize(positiveJson, new DataSkillBonus("fly", true));
+        assertEquals("{\"data\":\"fly\",\"positive\":true}", positiveJson.toString());
+        // Both the name and the polarity reach the NBT form.
+        assertNotEquals(tag, serializer.serialize(new DataSkillBonus("fly", true)));
+        assertNotEquals(tag, serializer.serialize(new DataSkillBonus("swim", false)));
         // JSON, NBT and buffer forms must all read back to the same NBT.
         assertEquals(tag, serializer.serialize(serializer.deserialize(json)));
         assertEquals(tag, serializer.serialize(serializer.deserialize(tag)));
@@ -92,6 +103,34 @@
     }
 
     @Test
+    void everyFormKeepsNameAndPolarity() {
+        List<DataSkillBonus> bonuses = List.of(
+                new DataSkillBonus("fly", false),
+                new DataSkillBonus("swim", true),
+                new DataSkillBonus("sdm.night_vision", true),
+                new DataSkillBonus("Fly", false));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // Bonuses written one after another into one buffer read back one after another, each
+        // whole.
+        for (DataSkillBonus bonus : bonuses) {
+            serializer.serialize(buf, bonus);
+        }
+        for (DataSkillBonus bonus : bonuses) {
+            assertEquals(serializer.serialize(bonus), serializer.serialize(serializer.deserialize(buf)));
+        }
+        // JSON and NBT forms read back every name and both polarities.
+        for (DataSkillBonus bonus : bonuses) {
+            JsonObject json = new JsonObject();
+            serializer.serialize(json, bonus);
+            CompoundTag tag = serializer.serialize(bonus);
+            assertEquals(tag, serializer.serialize(serializer.deserialize(json)));
+            assertEquals(tag, serializer.serialize(serializer.deserialize(tag)));
+        }
+        // Names differing only in case stay apart.
+        assertNotEquals(serializer.serialize(bonuses.get(0)), serializer.serialize(bonuses.get(3)));
+    }
+
+    @Test
     void editorWidgetsHandOnTheEditedBonus() {
         SkillTreeEditorScreen editor = new SkillTreeEditorScreen();
         List<DataSkillBonus> edits = new ArrayList<>();
@@ -107,5 +146,16 @@
         ((CheckBox) editor.widgets.get(2)).onPress();
         assertEquals(serializer.serialize(new DataSkillBonus("swim", true)), serializer.serialize(edits.get(0)));
         assertEquals(serializer.serialize(new DataSkillBonus("swim", false)), serializer.serialize(edits.get(1)));
+        // A second press flips it back to (swim, true).
+        ((CheckBox) editor.widgets.get(2)).onPress();
+        assertEquals(serializer.serialize(new DataSkillBonus("swim", true)), serializer.serialize(edits.get(2)));
+
+        // A negative bonus starts its check box unset, so the first press makes it positive.
+        SkillTreeEditorScreen negativeEditor = new SkillTreeEditorScreen();
+        List<DataSkillBonus> negativeEdits = new ArrayList<>();
+        new DataSkillBonus("fly", false).addEditorWidgets(negativeEditor, 0, negativeEdits::add);
+        assertEquals("fly", ((EditBox) negativeEditor.widgets.get(1)).getValue());
+        ((CheckBox) negativeEditor.widgets.get(2)).onPress();
+        assertEquals(serializer.serialize(new DataSkillBonus("fly", true)), serializer.serialize(negativeEdits.get(0)));
     }
 }
